Every rounding helper in MyMath rounds ties to the nearest even digit, because that is DecimalFormat's default and there is no way to ask for anything else. So 2.5 rounded to a whole number gives 2.0, and 0.125 rounded to two places gives 0.12. That is surprising on screens that show measurements, and it disagrees with roundInt, which rounds halves away from zero. Callers should be able to pick the tie-breaking rule for the fixed-place rounders, roundSmart and roundPlaces. Every existing call must keep giving exactly what it gives today.

Each fixed-place rounder builds a DecimalFormat with a pattern such as "#0" or "#0.##" under US symbols, formats the double, and parses the text back with Double.valueOf. The formatter's rounding mode is never touched, so it stays at DecimalFormat's default, half-even. The comment on roundNoDecimal says so directly: 2.5 gives 2.0 and 3.5 gives 4.0. roundSmart and roundPlaces only pick one of those methods by magnitude or by place count, so they inherit the same rule.

That is the gap. A maintainer who wants ordinary "round half up" display, for example 0.125 inches shown as 0.13, has nothing to call. The only other rounding code in the class, roundInt, does the opposite: it shifts by 0.5 toward the sign and truncates, so 2.5 gives 3 and -2.5 gives -3. Two helpers in the same utility class break ties differently, and nothing lets a caller line them up.

I want the choice to be explicit, not a new global default. Changing the default would alter what every current caller sees. One example is Length, which formats lengthInInches with roundFiveDecimals, and its output must not move. So the one-argument methods keep their exact behaviour, and each gains a sibling that takes a java.math.RoundingMode. RoundingMode is the standard enum that DecimalFormat.setRoundingMode already accepts, so callers get the full standard set (HALF_UP, HALF_DOWN, CEILING, FLOOR and the rest) without me inventing a parallel set of constants or a boolean flag that could only ever say "half up or not".

The code suggests another route: a single private helper that takes a pattern string, so the seven near-identical bodies collapse into one. That is tempting, but it is a refactor on top of a feature, and it would rewrite every body for no behavioural gain. I keep the file's shape instead. Each existing method becomes a one-line delegate that passes RoundingMode.HALF_EVEN to its new overload. The overload holds the original try/catch body plus one setRoundingMode call on the formatter it just built. Each method therefore still owns its pattern and its formatter name (noDForm, oneDForm and so on), as before.

Delegating with HALF_EVEN, rather than leaving the mode unset in the one-argument path, costs nothing. HALF_EVEN is already the default, so setting it explicitly changes no output, and it leaves one code path per rounder.

roundSmart and roundPlaces get the same treatment. The existing versions forward to new overloads with HALF_EVEN. The overloads repeat the exact chain of conditions, x >= 1000 down to x >= 0.1 and decimalPlaces <= 0 up to == 4, but call the mode-taking rounders. The thresholds stay the same, so the existing documentation stays true for both forms. That includes the note that roundPlaces never reaches six places and that any negative x in roundSmart takes five places. I don't fold in a six-place branch for roundPlaces, because that would change what a count of 6 returns today.

Error handling needs care, because the mode opens new ways to throw. DecimalFormat.setRoundingMode throws NullPointerException for a null mode, and formatting with RoundingMode.UNNECESSARY throws ArithmeticException when the value needs rounding at that many places. Both happen inside the existing try, and the catch is on Exception, so both end in the same place a parse failure does today: x comes back unrounded. That matches the file's established contract, and I document it on the roundNoDecimal overload instead of adding a different failure mode for a single argument. NaN and infinities behave as now. Their formatted text does not parse as a double under these symbols, so they fall back to x exactly as before.

The comments need to follow. The class header says each rounding method formats under US symbols and parses back. I extend that sentence to say half-even is used unless a RoundingMode is passed. The roundNoDecimal Javadoc currently mixes the half-even explanation with the "input comes back unrounded" rule. I keep the half-even part on the one-argument form and move the failure rule to the overload, which is where that rule now applies and where the null and UNNECESSARY cases belong. The comment about US symbols inside the try stays where it is, because it still sits just above the format-and-parse line it describes.

Here are two concrete values. Today roundNoDecimal(2.5) formats "#0" with half-even and gives "2", so 2.0. After the change that call gives 2.0 still, while roundNoDecimal(2.5, RoundingMode.HALF_UP) gives "3", so 3.0, and with -2.5 it gives -3.0, the same ties-away-from-zero result roundInt produces. Likewise roundTwoDecimals(0.125) gives 0.12 today and after, while passing HALF_UP gives 0.13. I picked these values because 2.5 and 0.125 are exactly representable in binary, so the tie is a real tie.

That last point is worth stating because it will come up. A value like 2.675 is stored slightly below the decimal tie. DecimalFormat probably rounds from the exact binary value, so HALF_UP would likely still give 2.67 there. The new option changes how genuine ties break. It does not make doubles decimal, and I won't claim otherwise in the comments.

For roundSmart the same holds at the top band. roundSmart(1234.5) falls into the x >= 1000 branch and gives 1234.0 under half-even, while roundSmart(1234.5, RoundingMode.HALF_UP) gives 1235.0. The existing example in its comment, 1234.567 becoming 1235.0, is not a tie, so it holds under either mode.

Compatibility with callers is straightforward. The new overloads add a third or second parameter of type RoundingMode, so no existing call such as roundFiveDecimals(lengthInInches) or roundPlaces(x, 3) becomes ambiguous. None of the temperature, max or power2WholeOnly methods are involved. The only new import is java.math.RoundingMode, placed before the java.text imports in the existing alphabetical order. DecimalFormat.setRoundingMode has been in the standard library for a long time, so this should be safe on the Android versions the project targets, though that is worth a quick check against the minimum SDK.

Tests should pin three things down. First, each one-argument rounder gives the same result as before for ties and non-ties, for example 2.5 to 2.0 and 3.5 to 4.0 at zero places and 0.125 to 0.12 at two. Second, the HALF_UP overloads break those same ties upward in magnitude, including a negative tie such as -2.5 to -3.0. Third, a null mode and RoundingMode.UNNECESSARY on a value that needs rounding both return the input untouched. That last check keeps the failure contract honest.

A further check worth having is that roundSmart and roundPlaces with a mode agree branch-for-branch with their one-argument versions when given HALF_EVEN, across the boundaries 1000, 100, 10, 1 and 0.1 and counts 0 through 5. That guards against the two copies of each condition chain drifting apart later.

@@ -2,11 +2,13 @@
  * Static numeric helpers: rounding a double to fixed or magnitude-based decimal places, rounding
  * to int, taking the largest of two to eight doubles, converting temperatures between Celsius and
  * other scales, and computing whole powers of two. Each rounding method formats the value with
- * DecimalFormat under US symbols and parses the text back. roundSmart and roundPlaces only choose
- * one of those methods. No method keeps state, and each call builds its own formatter.
+ * DecimalFormat under US symbols and parses the text back, breaking ties half-even unless the
+ * caller passes a java.math.RoundingMode. roundSmart and roundPlaces only choose one of those
+ * methods. No method keeps state, and each call builds its own formatter.
  */
 package com.meltalia.android.myutilities;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -20,11 +22,20 @@
 	 * 0.01235. Any negative x is below 0.1, so it always takes five places.
 	 */
 	public static double roundSmart (double x){
-		return x >= 1000 ? roundNoDecimal(x) :
-			x >= 100 ? roundOneDecimal(x) :
-			x >= 10 ? roundTwoDecimals(x) :
-			x >= 1 ? roundThreeDecimals(x) :
-			x >= 0.1 ? roundFourDecimals(x) : roundFiveDecimals(x);
+		return roundSmart(x, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * Chooses the same number of places as roundSmart (double) but breaks ties with the given
+	 * mode, so roundSmart(1234.5, RoundingMode.HALF_UP) gives 1235.0 where the half-even form
+	 * gives 1234.0.
+	 */
+	public static double roundSmart (double x, RoundingMode mode){
+		return x >= 1000 ? roundNoDecimal(x, mode) :
+			x >= 100 ? roundOneDecimal(x, mode) :
+			x >= 10 ? roundTwoDecimals(x, mode) :
+			x >= 1 ? roundThreeDecimals(x, mode) :
+			x >= 0.1 ? roundFourDecimals(x, mode) : roundFiveDecimals(x, mode);
 	}
 	
 	/**
@@ -32,22 +43,40 @@
 	 * so roundSixDecimals is never chosen here.
 	 */
 	public static double roundPlaces (double x, int decimalPlaces){
-		return decimalPlaces <= 0 ? roundNoDecimal(x) :
-			decimalPlaces == 1 ? roundOneDecimal(x) :
-			decimalPlaces == 2 ? roundTwoDecimals(x) :
-			decimalPlaces == 3 ? roundThreeDecimals(x) :
-			decimalPlaces == 4 ? roundFourDecimals(x) : roundFiveDecimals(x);
+		return roundPlaces(x, decimalPlaces, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * Chooses the same number of places as roundPlaces (double, int) but breaks ties with the
+	 * given mode.
+	 */
+	public static double roundPlaces (double x, int decimalPlaces, RoundingMode mode){
+		return decimalPlaces <= 0 ? roundNoDecimal(x, mode) :
+			decimalPlaces == 1 ? roundOneDecimal(x, mode) :
+			decimalPlaces == 2 ? roundTwoDecimals(x, mode) :
+			decimalPlaces == 3 ? roundThreeDecimals(x, mode) :
+			decimalPlaces == 4 ? roundFourDecimals(x, mode) : roundFiveDecimals(x, mode);
 	}
 	
 	/**
 	 * Format-then-parse rounds with DecimalFormat's default half-even mode, so 2.5 gives 2.0 and
-	 * 3.5 gives 4.0. If formatting or parsing throws, the input comes back unrounded, and the
-	 * other fixed-place methods do the same.
+	 * 3.5 gives 4.0. The other one-argument fixed-place methods round the same way.
 	 */
 	public static double roundNoDecimal (double x){
+		return roundNoDecimal(x, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * Breaks ties with the given mode instead: RoundingMode.HALF_UP turns 2.5 into 3.0 and -2.5
+	 * into -3.0, the way roundInt rounds. If formatting or parsing throws, the input comes back
+	 * unrounded, and the other fixed-place methods do the same. That includes a null mode, and
+	 * RoundingMode.UNNECESSARY when x does not already fit the places.
+	 */
+	public static double roundNoDecimal (double x, RoundingMode mode){
 		try{
 		    @SuppressWarnings("SpellCheckingInspection")
 			DecimalFormat noDForm = new DecimalFormat("#0", new DecimalFormatSymbols(Locale.US));
+			noDForm.setRoundingMode(mode);
 			// The format uses US symbols whatever the default locale, so Double.valueOf can
 			// parse the text.
 			return Double.valueOf(noDForm.format(x));
@@ -57,8 +86,13 @@
 	}	
 	
 	public static double roundOneDecimal (double x){
+		return roundOneDecimal(x, RoundingMode.HALF_EVEN);
+	}
+	
+	public static double roundOneDecimal (double x, RoundingMode mode){
         try{
 			DecimalFormat oneDForm = new DecimalFormat("#0.#", new DecimalFormatSymbols(Locale.US));
+			oneDForm.setRoundingMode(mode);
 			return Double.valueOf(oneDForm.format(x));
 		} catch (Exception e){
 			return x;
@@ -66,8 +100,13 @@
 	}
 	
 	public static double roundTwoDecimals (double x){
+		return roundTwoDecimals(x, RoundingMode.HALF_EVEN);
+	}
+	
+	public static double roundTwoDecimals (double x, RoundingMode mode){
         try{
 			DecimalFormat twoDForm = new DecimalFormat("#0.##", new DecimalFormatSymbols(Locale.US));
+			twoDForm.setRoundingMode(mode);
 			return Double.valueOf(twoDForm.format(x));
 		} catch (Exception e){
 			return x;
@@ -75,8 +114,13 @@
 	}
 	
 	public static double roundThreeDecimals (double x){
+		return roundThreeDecimals(x, RoundingMode.HALF_EVEN);
+	}
+	
+	public static double roundThreeDecimals (double x, RoundingMode mode){
         try{
 			DecimalFormat threeDForm = new DecimalFormat("#0.###", new DecimalFormatSymbols(Locale.US));
+			threeDForm.setRoundingMode(mode);
 			return Double.valueOf(threeDForm.format(x));
 		} catch (Exception e){
 			return x;
@@ -84,8 +128,13 @@
 	}
 	
 	public static double roundFourDecimals (double x){
+		return roundFourDecimals(x, RoundingMode.HALF_EVEN);
+	}
+	
+	public static double roundFourDecimals (double x, RoundingMode mode){
         try{
 			DecimalFormat fourDForm = new DecimalFormat("#0.####", new DecimalFormatSymbols(Locale.US));
+			fourDForm.setRoundingMode(mode);
 			return Double.valueOf(fourDForm.format(x));
 		} catch (Exception e){
 			return x;
@@ -93,8 +142,13 @@
 	}
 	
 	public static double roundFiveDecimals (double x){
+		return roundFiveDecimals(x, RoundingMode.HALF_EVEN);
+	}
+	
+	public static double roundFiveDecimals (double x, RoundingMode mode){
         try{
 			DecimalFormat fiveDForm = new DecimalFormat("#0.#####", new DecimalFormatSymbols(Locale.US));
+			fiveDForm.setRoundingMode(mode);
 			return Double.valueOf(fiveDForm.format(x));
 		} catch (Exception e){
 			return x;
@@ -102,8 +156,13 @@
 	}
 	
 	public static double roundSixDecimals (double x){
+		return roundSixDecimals(x, RoundingMode.HALF_EVEN);
+	}
+	
+	public static double roundSixDecimals (double x, RoundingMode mode){
         try{
 			DecimalFormat sixDForm = new DecimalFormat("#0.######", new DecimalFormatSymbols(Locale.US));
+			sixDForm.setRoundingMode(mode);
 			return Double.valueOf(sixDForm.format(x));
 		} catch (Exception e){
 			return x;
